The VMAP dispatcher only tells listeners that are registered at the moment the loader answers. A listener added after the VMAP has loaded, or after the request has failed, never hears anything and waits forever. Nothing can ask the dispatcher what the outcome was either. A failure is also delivered differently from a success: a null listener entry is skipped on success but would be called on failure.

Wanted:
- A late listener receives the outcome of the current request right away, exactly once, even when it registers while that outcome is being delivered.
- The outcome can be queried.
- A new request starts with no outcome.
- Success and failure are delivered the same way.

Today `VmapDispatcher` holds a `CopyOnWriteArrayList` of `AdResultListener`s. When the loader calls `onLoaded`, the dispatcher hands the cue map to the `ContentProgressTracker`, builds one `VmapResult` and loops over the listeners, skipping null entries. When the loader calls `onError`, it builds an `AdLoadFailure` around a LOAD / FAILED_TO_REQUEST_ADS `AdError` and loops over the same list. Neither path keeps the outcome. Once the loop ends, the result or failure exists only in the listeners that were already there.

That is fine as long as every listener registers before `startLoading`, which is what the ads loader and the VOD player probably do now. But `addListener` is public and accepts a listener at any time. A component that attaches after the VMAP has arrived gets no callback at all. It cannot even tell "still loading" from "already finished", because the dispatcher exposes nothing about the outcome. Take the cue map with keys 0, 30 and -1. A listener registered before loading gets `onSucceed` with `getCueTimes()` equal to [0.0, 30.0, -1.0]. The same listener registered a moment after `onLoaded` returns gets nothing, now or later. The failure case behaves the same way: a late listener never learns that the request failed.

I want the dispatcher to remember the outcome of the current request and replay it to listeners that arrive afterwards. Under the new code, the late listener in the example receives `onSucceed` during its `addListener` call, on the calling thread, with the same `VmapResult` instance and cue times [0.0, 30.0, -1.0]. After a loader error, a late listener receives `onFailure` with the stored failure, still LOAD / FAILED_TO_REQUEST_ADS with the original cause. Listeners registered before loading see exactly what they see today, so the existing callers and the schedule test keep their behaviour.

The tricky part is exactly-once delivery when a listener registers while a result is being dispatched. Copy-on-write iteration works on a snapshot taken when the loop starts. Suppose I simply stored the outcome and then iterated the list. A listener added on another thread between the store and the snapshot would be in the snapshot, and it would also see the stored outcome in `addListener`, so it would be told twice. To rule that out, I take a small private lock object. Inside it, `onLoaded` and `onError` store the outcome and take the listener snapshot together, and `addListener` adds the listener and reads the outcome together.

With the lock in place the ordering splits cleanly. If the add happens first, the snapshot contains the listener and `addListener` saw no outcome. If the store happens first, the snapshot lacks the listener and `addListener` replays. Either way the listener is told once. Delivery itself always happens outside the lock. Listeners may call back into `addListener` or `removeListener` from inside `onSucceed`, which the existing field comment explicitly allows, and I do not want user callbacks to run while the lock is held.

I could instead make every method synchronized on `this`. That would hold the monitor across user callbacks and widen the locking to things like `getProgressTracker` that do not need it. I could also drop the copy-on-write list in favour of a plain list guarded by the lock. But that list is what makes add and remove from inside a callback safe today, and the field comment promises that behaviour. Keeping the list and taking an explicit array snapshot under the lock keeps both properties.

Re-registering an already present listener should not trigger a second delivery. `addIfAbsent` already returns false in that case, so `addListener` returns early without replaying.

Null entries are the other inconsistency. `addIfAbsent(null)` is accepted by the list, `onLoaded` skips nulls, and `onError` would call `onFailure` on null and throw midway through the loop. I route both kinds of delivery through two small static helpers that ignore a null listener. After that, failures and successes are handled alike, and a replay to a null registration is a no-op rather than an exception.

`startLoading` has to forget the previous outcome. Otherwise a second request on the same dispatcher would replay a stale result or failure to listeners that join while the new request is in flight. I clear both stored fields under the lock before handing the provider to the tracker and asking the loader to request. A loader that answers synchronously from `requestVmap` still works, because the reset happens before the request starts.

A success clears any stored failure and a failure clears any stored result, so at most one of the two is ever set. For callers that prefer to poll, I expose two read methods that return the stored result and the stored failure under the lock. Each is null while loading and after the outcome has been cleared. The failure is stored as `AdLoadError`, the type `onFailure` takes; `AdLoadFailure` is already passed as that type today.

The `onLoaded` comment about ordering stays true. The tracker receives the cue map before any listener is told, and a replay through `addListener` can only happen after the outcome is stored, which comes after `setCueMap`. So a late listener may also start the tracker from `onSucceed`. I also extend the header comment to describe the replay and the reset in `startLoading`.

A test should pin down several cases:
- A listener added after `onLoaded` gets `onSucceed` exactly once, with cue times [0.0, 30.0, -1.0].
- A listener added after `onError` gets `onFailure` exactly once.
- Adding the same listener twice after completion delivers only once.
- A second `startLoading` makes the stored result read back as null until the loader answers again.
- A null listener in the list no longer breaks failure delivery to the others.

@@ -3,7 +3,8 @@
  * its ContentProgressTracker, registers this dispatcher with the loader and starts the request. A
  * parsed cue map goes to the tracker first and is then wrapped in a VmapResult for each non-null
  * listener. A loader error becomes an AdLoadFailure that carries a LOAD / FAILED_TO_REQUEST_ADS
- * AdError and the cause.
+ * AdError and the cause. The outcome of the current request is kept, so a listener added after
+ * the loader has answered is told right away; startLoading forgets the previous outcome.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -25,6 +26,15 @@
      */
     private final CopyOnWriteArrayList<AdResultListener> listeners = new CopyOnWriteArrayList<>();
     private final ContentProgressTracker progressTracker = new ContentProgressTracker();
+    /**
+     * Guards the stored outcome together with the listener snapshot taken for each delivery, so a
+     * listener added while an outcome is being dispatched is told exactly once. Listeners are
+     * never called while this lock is held.
+     */
+    private final Object outcomeLock = new Object();
+    /** Outcome of the current request; at most one is set, both stay null until it finishes. */
+    private VmapResult lastResult;
+    private AdLoadError lastFailure;
 
     public static class VmapResult {
         int cueCount = -1;
@@ -70,16 +80,44 @@
                 AdError.AdErrorCode.FAILED_TO_REQUEST_ADS,
                 "初期化失敗");
         AdLoadFailure failure = new AdLoadFailure(error, e);
-        for (AdResultListener l : listeners) {
-            l.onFailure(failure);
+        AdResultListener[] targets;
+        synchronized (outcomeLock) {
+            lastResult = null;
+            lastFailure = failure;
+            targets = listeners.toArray(new AdResultListener[0]);
+        }
+        for (AdResultListener l : targets) {
+            deliverFailure(l, failure);
         }
     }
 
+    /**
+     * Registers a listener. If the current request has already finished, the stored result or
+     * failure is delivered to the new listener at once, on the calling thread. A listener that is
+     * already registered is neither added nor told again.
+     */
     public void addListener(AdResultListener listener) {
-        listeners.addIfAbsent(listener);
+        VmapResult result;
+        AdLoadError failure;
+        synchronized (outcomeLock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            result = lastResult;
+            failure = lastFailure;
+        }
+        if (result != null) {
+            deliverSuccess(listener, result);
+        } else if (failure != null) {
+            deliverFailure(listener, failure);
+        }
     }
 
     public void startLoading(VmapLoader loader, ContentProgressProvider contentProgressProvider) {
+        synchronized (outcomeLock) {
+            lastResult = null;
+            lastFailure = null;
+        }
         progressTracker.setProgressProvider(contentProgressProvider);
         loader.addListener(this);
         loader.requestVmap();
@@ -91,11 +129,28 @@
         // the tracker from onSucceed, as long as the tracker has not been released.
         progressTracker.setCueMap(cueMap);
         VmapResult result = new VmapResult(vmap, cueMap);
-        for (AdResultListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onSucceed(result);
+        AdResultListener[] targets;
+        synchronized (outcomeLock) {
+            lastResult = result;
+            lastFailure = null;
+            targets = listeners.toArray(new AdResultListener[0]);
+        }
+        for (AdResultListener l : targets) {
+            deliverSuccess(l, result);
+        }
+    }
+
+    /** Returns the result of the current request, or null while loading or after a failure. */
+    public VmapResult getLastResult() {
+        synchronized (outcomeLock) {
+            return lastResult;
+        }
+    }
+
+    /** Returns the failure of the current request, or null while loading or after a success. */
+    public AdLoadError getLastFailure() {
+        synchronized (outcomeLock) {
+            return lastFailure;
         }
     }
 
@@ -110,4 +165,18 @@
     public void removeListener(AdResultListener listener) {
         listeners.remove(listener);
     }
+
+    private static void deliverSuccess(AdResultListener listener, VmapResult result) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSucceed(result);
+    }
+
+    private static void deliverFailure(AdResultListener listener, AdLoadError failure) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure(failure);
+    }
 }
